The provider of contacts screen components accepts any number as its kind. A number it has no component for, such as 6 or -1, is stored without complaint and later produces the same layout manager as kind 5, so a mistyped kind shows up far from the mistake, as an object of the wrong type. An unknown kind should be rejected with an error naming the number as soon as the provider is created. Asking a provider of a non-layout kind directly for a layout manager should fail too. Kinds 0 to 5 must keep building what they build today.

The constructor takes an int called kind and stores it as it comes. Nothing looks at the value until invoke switches on it, and the default branch there answers with createLayoutManager. That method has a switch of its own, whose default branch builds a SmootherScrollingLinearLayoutManager with 28 as the last argument. So two defaults in a row turn any unrecognised number into a perfectly good layout manager.

The cause is that kind 5 has no label anywhere. It is a real kind, and the comment in the default branch of invoke even uses it as the example, but it shares its branch with every number that means nothing. HomeContactsFragment passes exactly the kinds 0 to 5, and its layout managers come from 2 and 5. The fallback therefore serves one legitimate value, and everything else that reaches it is a mistake.

The mistake is awkward to trace because invoke returns Object. The fragment hands each provider to lazy behind a cast to a function type, and such a cast probably cannot check what the function returns. A wrong kind would then surface only when the lazy value is first used as an adapter or a decoration, most likely as a ClassCastException that mentions a layout manager and says nothing about the number. Where a layout manager is what the caller expects, there is no exception at all, only a manager built with the arguments of kind 5.

Take kind 6. Today the constructor accepts it, invoke falls to its default, createLayoutManager falls to its default, and the caller receives a manager built from the activity, 0, false, false and 28. With the change, the constructor throws IllegalArgumentException with the text "Unknown contacts component kind: 6", and no provider exists to be invoked. Kind -1 takes the same path in both cases. Kind 5 still gets a manager built from the activity, 0, false, false and 28, but now because both switches name it.

I want the check in the constructor and not only in invoke. Throwing from the default branch of invoke would already be better than a wrong object, but the providers sit behind lazy, so the failure would wait until somebody touches the value. The constructor runs on the line where the number is written, so the stack trace points straight at it. The fragment creates its providers for lazy properties, so a bad number there should stop the screen from being created at all, which is hard to overlook.

For the check itself I considered a comparison against 0 and 5. It is shorter, but it hides which numbers are meant and quietly accepts a gap if a kind is ever retired. A small switch listing the six labels reads the same way as the switch in invoke, and the two can be compared at a glance. It returns the kind it was given, so the constructor can assign the result directly to the final field. Replacing the int with an enum would be tidier still, but it would change the constructor signature that the fragment relies on.

createLayoutManager needs its own answer, because it is public and can be called on a provider of any kind. On a provider of kind 0, whose component is a decoration, it currently returns the manager with 28. That is the same silent fallback by another door. I give kind 5 its own case and let the default throw IllegalStateException, since there the argument was fine and the object is simply the wrong one to ask. This is a visible change for anyone calling the method directly on such a provider, so it still has to be checked that nothing does.

In invoke, kind 5 joins kind 2 on the branch that calls createLayoutManager. The default branch must still return or throw for the method to compile, and after the constructor check no value can reach it. I make it throw IllegalStateException as well, with the kind in the message. It then guards against one future slip, namely a kind accepted by the constructor but never given a component.

The remaining edge is ordering. The superclass call has to stay first in the constructor, and the check comes directly after it, before either field is assigned. It looks only at the number, so neither the fragment's state nor whether it is attached plays any part. The field is final, so a kind that passed the check once cannot become invalid later.

Several comments become false with this and have to move along. The file header says that kind 2 or any other value gives a layout manager, the comment on createLayoutManager says that every other kind passes 28, and the example in the default branch describes kind 5 landing there. Each should state the new rule, and the constructor deserves a short description of what it refuses.

Tests should pin down both sides of the boundary. Constructing with each of 0 to 5 succeeds, while -1 and 6 throw IllegalArgumentException with the number in the message. Calling createLayoutManager on a provider of kind 0 throws IllegalStateException, and since that branch never touches the fragment, it needs no attached one. With an attached fragment, kinds 2 and 5 should each still return a SmootherScrollingLinearLayoutManager from invoke, so that giving 5 its own label is shown to cost nothing.

@@ -3,9 +3,10 @@
  * HomeContactsFragment it holds. The kind chooses the component: 0 gives a sticky header
  * decoration over the fragment's contacts adapter, 1 a ContactsAdapter and 3 a ContactListAdapter.
  * Kind 4 gives an ItemActionHelper whose swipe removal runs through NewColleagueRemover into a
- * HomeContactsObserver, and kind 2 or any other value gives a layout manager. The fragment must be
- * attached when invoked, because requireActivity and requireContext throw otherwise, and kinds 1
- * and 3 also need its imageLoader set.
+ * HomeContactsObserver, and kinds 2 and 5 give a layout manager each, built with different
+ * arguments. The constructor rejects any other kind. The fragment must be attached when invoked,
+ * because requireActivity and requireContext throw otherwise, and kinds 1 and 3 also need its
+ * imageLoader set.
  */
 package app.contacts.ui;
 
@@ -29,15 +30,43 @@
     public final int kind;
     public final HomeContactsFragment fragment;
 
+    /**
+     * Creates a provider for one component of the given fragment. The fragment need not be attached
+     * yet, because it is only used when the component is built.
+     *
+     * @param kind the component to build, from 0 to 5 as listed at the top of this file
+     * @throws IllegalArgumentException if there is no component for the kind
+     */
     public ContactsModuleProvider(HomeContactsFragment homeContactsFragment, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = homeContactsFragment;
     }
 
     /**
-     * Kind 2 passes 30 as the last constructor argument and every other kind passes 28; the rest
-     * of the arguments are the same.
+     * Returns the kind unchanged when invoke has a component for it and throws otherwise, so that
+     * a wrong number fails where it is written and not where the component is first used.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown contacts component kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds the layout manager of kind 2 or kind 5. Kind 2 passes 30 as the last constructor
+     * argument and kind 5 passes 28; the rest of the arguments are the same.
+     *
+     * @throws IllegalStateException if this provider is of another kind, whose component is not a
+     *     layout manager
      */
     public final SmootherScrollingLinearLayoutManager createLayoutManager() {
         int kind = this.kind;
@@ -48,11 +77,14 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 return new SmootherScrollingLinearLayoutManager(activity, 0, false, false, 30);
             }
-            default: {
+            case 5: {
                 FragmentActivity activity = hostFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 return new SmootherScrollingLinearLayoutManager(activity, 0, false, false, 28);
             }
+            default:
+                // The other kinds build adapters, a decoration or a touch helper.
+                throw new IllegalStateException("Kind " + kind + " does not build a layout manager");
         }
     }
 
@@ -80,6 +112,8 @@
                 }
                 return new ContactsAdapter(activity, homeContactsFragment, imageLoader);
             case 2:
+            case 5:
+                // createLayoutManager tells the two kinds apart by the last constructor argument.
                 return createLayoutManager();
             case 3:
                 ImageLoader imageLoader2 = homeContactsFragment.imageLoader;
@@ -93,9 +127,9 @@
                 // HomeContactsObserver on this fragment.
                 return new ItemActionHelper(new NewColleagueRemover(new HomeContactsObserver(homeContactsFragment, 0)));
             default:
-                // Example: kind 5 lands here, and createLayoutManager, seeing a kind other than 2,
-                // builds the manager with 28.
-                return createLayoutManager();
+                // The constructor lets no other kind through, so this is reached only if a kind is
+                // added to requireKnownKind without a component for it here.
+                throw new IllegalStateException("No contacts component for kind " + this.kind);
         }
     }
 }
